The achievement tabs can silently lose records. Grouping only looks for order values below a bound that depends on how many records earlier tabs held. So a tab whose orders have gaps, or start above zero, drops its later cards. For example, a tab holding orders 1 and 2 with nothing before it shows only one card. Every record with a valid group should appear in its tab, sorted by order, with ties kept in file order. Also, when an achievement update arrives, the panel should open on the card's real position in its tab. An update for a record outside every tab should not lead the panel to a tab that does not exist.

Today rebuildGroups() fills one ArrayList per tab by running a double loop over a helper list called matches. For group i it first appends every record whose getRank() equals i to matches. Then it lets j count from 0 up to matches.size() and, for each j, adds the records of group i whose getExp() equals j. The inner scan gives the sort by order, but the bound on j is the problem.

matches is never cleared between groups. So the bound for group i is the number of records collected for groups 0 through i together, not anything tied to the order values in group i. Any record whose order is at or above that count never matches a j and drops out of every list. The existing comment even says so ("A record whose order is at or above that count is dropped"). The behaviour is documented, but it is plainly not what a tab of achievements should do.

Take a concrete case. Groups 0 and 1 are empty, and group 2 holds two records with orders 1 and 2. When i reaches 2, matches has size 2, so j takes the values 0 and 1. The order-1 record is added at j = 1, and the order-2 record is never added. The "21-30级" tab then shows one card instead of two. A group with orders 0 and 5 and nothing before it loses the order-5 record the same way. Negative orders are lost too, because j starts at 0. Records that share an order are all added, in the order they sit in matches, which for one group is file order.

The second weakness sits in readAchievementUpdate(). It stores pendingGroup = getRank() and pendingIndex = getExp() before regrouping. The field comment says a later show(1) opens that tab and scrolls to the row holding that card, at pendingIndex / 2. That only works if the order value equals the card's position in its list. With gaps it does not. In the example above, fixed grouping puts the order-2 record at position 1, yet the old code would scroll to row 2 / 2 = 1, which is an empty row on a tab with only row 0.

Worse, pendingGroup is taken straight from getRank() with no check. A record whose rank lies outside 0 to tabCount-1 belongs to no tab, but show(1) would still probably copy that rank into selectedTab. The next lookup of groups[selectedTab] would then run past the end of the array. I still need to check that path in show(), but the field comment describes exactly that flow.

I want one change with one goal: every record with a valid group lands in its tab in order, and the pending target always names a real card. The grouping becomes a single pass over achievements. Each record's rank is read once. If the rank is outside the groups array, the record is skipped, as today. Otherwise it is inserted into its group's list by walking back from the end past every entry with a strictly greater order. This keeps the list sorted by getExp(). Because the walk stops at an equal order, a record with the same order lands after the ones already there, so ties keep file order just as the old inner loop kept them.

I considered collecting each group and then sorting with Collections.sort and a comparator. But the lists are raw ArrayList of RoleInfo and the file otherwise sticks to plain loops. A short insertion walk is stable by construction and needs no new import. The lists hold at most a few dozen cards, so quadratic insertion costs nothing noticeable. It is also far cheaper than the present loops, which rescan the growing matches list for every candidate order.

I also considered keeping the old loops and only changing the bound on j to the largest order in the group plus one. That would still lose negative orders and still rescan matches. It would leave the odd cross-group accumulation in place, which is the root of the confusing bound. A direct insertion states the intent more plainly.

For the pending target I add a small private helper that returns a record's position in its tab's list, or -1 when its rank is out of range or the record is not there. It compares by identity rather than with indexOf. RoleInfo might define equals in a way that makes two records with the same fields look alike, and only the exact instance is the card that changed. readAchievementUpdate() now calls rebuildGroups() first and then asks for the position. Only when the position is valid does it set pendingGroup to the rank and pendingIndex to that position.

A record outside every tab therefore leaves the previous target alone, instead of pointing show(1) at a tab that does not exist. The state change itself, the regroup, and all the banner updates that follow in that method stay exactly as they were. The rebuild merely moves above the pending assignment, because the position can only be read from the fresh lists.

The field comment on pendingGroup and pendingIndex says "Group and order". I change it to say list position, and I add that a record outside every tab leaves them unchanged. The comment in show() about row pendingIndex / 2 stays true, since the value is now the real position that two-cards-per-row arithmetic expects. The comment on rebuildGroups() gets rewritten to drop the description of the dropped records and to state the stable ordering.

Edge cases I want to be sure of. An empty achievements array gives tabCount empty lists, as before. Several records with the same order in one group keep file order. A group whose orders are 3, 1, 2 in file order comes out 1, 2, 3. A record with rank -1 or 7 appears nowhere and does not move the pending target. The old method set groups to null before building the new array. Nothing can run between those two statements, so dropping the null assignment changes nothing observable.

The helper also guards against groups being null. That can happen if readAchievementUpdate() arrives before loadAchievements() managed to regroup, though rebuildGroups() runs right before it there and would already have replaced groups.

Nothing about the file format, the sync message, the claim request or the update message changes. readSync() and readClaimResult() still call rebuildGroups() and simply get complete lists. The tab click handler still calls refreshPage(), which reads groups[selectedTab] as before.

A test should load records with gapped orders (group 2 with orders 1 and 2, group 0 with orders 0 and 5) and assert that both groups hold two records in ascending order. It should add two records with equal order and check they keep file order. It should feed an update for the order-2 record and check pendingIndex is 1, not 2. Finally it should feed an update for a record with an out-of-range rank and check pendingGroup and pendingIndex keep their earlier values.

@@ -69,8 +69,9 @@
 	short currentId = 0;
 
 	/**
-	 * Group and order of the record last changed by readAchievementUpdate(); show() with mode 1
-	 * opens that tab and scrolls to the row holding that card.
+	 * Group and list position of the record last changed by readAchievementUpdate(); show() with
+	 * mode 1 opens that tab and scrolls to the row holding that card. A record outside every tab
+	 * leaves both values unchanged.
 	 */
 	private int pendingGroup = 0;
 	private int pendingIndex = 0;
@@ -592,39 +593,46 @@
 	// 按成就组分组，组内按序列排序
 	public void rebuildGroups() {
 		// Groups the records by getRank() into tabCount lists, each ordered by getExp(). A record
-		// whose rank is outside 0 to tabCount-1 is left out of every list.
-		ArrayList matches = new ArrayList();
-		this.groups = null;
-
+		// whose rank is outside 0 to tabCount-1 is left out of every list; every other record is
+		// kept, whatever its order value, and records that share an order keep their file order.
 		this.groups = new ArrayList[tabCount];
 		for (int i = 0; i < tabCount; i++) {
 			this.groups[i] = new ArrayList();
 		}
 
-		for (int i = 0; i < this.groups.length; i++) {
-			for (int j = 0; j < this.achievements.length; j++) {
-				if (this.achievements[j].getRank() == i) {
-					matches.add(this.achievements[j]);
-				}
-
-			}
-
-			// For each order value j counted up from 0, the records of group i with getExp() == j
-			// are appended, so the list comes out sorted by order. matches keeps the records of
-			// earlier groups, so j runs up to the count collected for groups 0..i. A record whose
-			// order is at or above that count is dropped, and records that share an order are all
-			// added. Example: group 0 with orders 1 and 0 gives a matches size of 2, so j = 0 adds
-			// the order-0 record first and j = 1 adds the other.
-			for (int j = 0; j < matches.size(); j++)
-				for (int k = 0; k < matches.size(); k++) {
-					if ((i == ((RoleInfo) matches.get(k)).getRank())
-							&& (j == ((RoleInfo) matches.get(k))
-									.getExp())) {
-						this.groups[i].add((RoleInfo) matches
-								.get(k));
-					}
-				}
-		}
+		for (int j = 0; j < this.achievements.length; j++) {
+			RoleInfo record = this.achievements[j];
+			int group = record.getRank();
+			if (group < 0 || group >= this.groups.length) {
+				continue;
+			}
+			// The record goes after every entry whose order is not greater than its own, so the
+			// list stays sorted by order. Example: orders 3, 1, 2 in file order give 1, 2, 3, and
+			// two records of order 1 stay in the order they were read.
+			ArrayList list = this.groups[group];
+			int pos = list.size();
+			while (pos > 0 && ((RoleInfo) list.get(pos - 1)).getExp() > record.getExp()) {
+				pos--;
+			}
+			list.add(pos, record);
+		}
+	}
+
+	/**
+	 * Returns the position of record in the list of its tab, or -1 when its rank is outside 0 to
+	 * tabCount-1 or the record is not in that list. Records are matched by identity.
+	 */
+	private int positionInGroup(RoleInfo record) {
+		int group = record.getRank();
+		if (this.groups == null || group < 0 || group >= this.groups.length) {
+			return -1;
+		}
+		for (int k = 0; k < this.groups[group].size(); k++) {
+			if (this.groups[group].get(k) == record) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	// 单个成就状态更新，刷新场景中的成就提示
@@ -641,12 +649,17 @@
 			}
 			this.achievements[i].setSex(state);
 
-			// Remembered so that a later show(1) opens this tab and scrolls to this card.
-			pendingGroup = this.achievements[i].getRank();
-			pendingIndex = this.achievements[i].getExp();
 			// Groups are rebuilt without refreshing the page, so the panel's cards are not redrawn
 			// here.
 			rebuildGroups();
+			// Remembered so that a later show(1) opens this tab and scrolls to this card. The
+			// index is the card's position in its tab, which differs from its order value when
+			// orders have gaps; a record outside every tab keeps the previous target.
+			int position = positionInGroup(this.achievements[i]);
+			if (position >= 0) {
+				pendingGroup = this.achievements[i].getRank();
+				pendingIndex = position;
+			}
 			UiManager.getInstance().scene.achieveTitle
 					.setText("<mark c=FFBB11>"
 							+ this.achievements[i].getName().substring(0, 2)
